When a content item has no thumbnail (the array is missing, empty, or its first entry is blank), this view always shows the bundled test drawable. Every screen that uses it gets that same image, so a text-led list shows a test picture for image-less items.

Callers should be able to choose a different placeholder drawable, or ask for the image area to collapse entirely when there is nothing to show. The current picture must remain the default, so existing screens look the same. A recycled view that was collapsed for one item must show its image again for the next one.

Today `updateView` reaches the fallback picture in three places. When the holder is first built, `setDefaultImageResId(R.drawable.content_image_test)` sets what NetworkImageView shows while a request is pending or its URL is empty. There are also two identical fallback branches: one for a null or blank first URL, and one for a null or empty thumb array. Each of those branches clears the URL with `setImageUrl(null, mImageLoader)` and then calls `setImageResource(R.drawable.content_image_test)`. The resource id is a literal in all three spots, so no caller can influence it. The only way to hide the image would be to subclass the view or fight it from outside after every bind.

I want one per-instance setting that drives all three spots. I'll add an int field, `mPlaceholderResId`, initialised to `R.drawable.content_image_test` so nothing changes for existing users. I'll also add a public setter and getter. The value 0 is the natural choice for "no placeholder". It is never a valid resource id, and NetworkImageView already treats a default image id of 0 as "show nothing" rather than as a resource to load.

That lets me express the second wish, collapsing the image, without adding a separate boolean. A boolean plus a resource id would create a confusing pair: what does "hide" mean if a drawable is also given? A single setting with one special value is easier to explain and test.

The two fallback branches are exact duplicates. They now need the same extra logic: clear the URL, then either show the placeholder or collapse the view. So I'll fold them into one private helper, `showPlaceholder(ImageLoader)`. The existing comment explains why the URL is cleared first: Volley cancels any earlier request on a reused view, so an old image cannot arrive late. That comment moves with the code into the helper. The outer branch structure of `updateView` and the URL branch stay as they are. The URL branch already sets the image VISIBLE before calling `setImageUrl` with `ImageUrlBuilder.buildUrl`, so a collapsed view is restored whenever an item has a real thumbnail.

Visibility in the placeholder path needs care. Today the fallback branches never touch visibility, because nothing in this view ever hides the image. Once the placeholder can be 0 and the image can go GONE, a recycled view may still be GONE when the next item needs a placeholder. So the helper sets VISIBLE before `setImageResource(mPlaceholderResId)` in the non-zero case, and sets GONE in the zero case. With the default placeholder this only matters if something else had hidden the image. The visible result for an item without a thumbnail stays the test drawable.

The setter also has to handle timing. If it is called before the first `updateView`, the holder is still null. The new value is then simply picked up when the holder is built, because the holder setup now passes `mPlaceholderResId` to `setDefaultImageResId`. If it is called after the holder exists, I'll push the new id into `setDefaultImageResId` right away, so pending loads use it. The picture already on screen is only refreshed on the next `updateView`.

I considered calling `updateView` from the setter, but that depends on `mParams` having been set. It would also rerun `super.updateView()` as a side effect of a configuration call, which is surprising. So I'll document that the change applies at the next bind. The class comment's sentence about falling back to a bundled drawable becomes inaccurate, as does the holder-setup comment, which implies a fixed resource. I'll reword both to mention the configurable placeholder and what 0 does.

Here are two examples. First, take an item whose `getThumbUrls()` returns null, with no setter called. Currently the view clears the URL and shows `content_image_test`. With the new lines, `showPlaceholder` clears the URL, sees `mPlaceholderResId` equal to `R.drawable.content_image_test` (non-zero), sets VISIBLE and shows the same drawable. Second, a caller invokes `setPlaceholderResId(0)` and binds an item whose thumbs are `{""}`. Currently that caller could not do this, and the item would show the test drawable. Now the blank URL leads to `showPlaceholder`, which clears the URL and sets the image GONE. If the same recycled view is then bound to an item with thumbs `{"a/b.jpg"}`, the URL branch sets VISIBLE and loads the built URL as before.

For edge cases: a negative or otherwise invalid id is the caller's problem, exactly as with any `setImageResource` call. I won't validate it beyond the 0 check. Collapsing only affects the image view. The title line keeps its own GONE or VISIBLE rule based on whether `getTitle()` is null or empty, so an item with neither title nor thumbnail collapses to an empty row when the placeholder is 0. That seems to be what such a caller wants.

A test should check four things. First, a fresh view with no setter call shows the default drawable, visible, for null, empty and blank-first thumb arrays. Second, a custom non-zero id is used both as the NetworkImageView default and in the fallback. Third, 0 makes the image GONE for those three missing cases. Fourth, a view bound with 0 and no thumb, then bound again with a real thumb, ends VISIBLE with the built URL set.

@@ -3,8 +3,8 @@
  * layout into this view. The first updateView call finds the two child views and keeps them in a
  * Holder, and every call then refreshes the title and the first thumbnail. The thumbnail path is
  * combined with a base URL from ConfigManager and loaded through the Volley ImageLoader held by
- * MyApplication. A missing array, an empty array or a blank first entry falls back to a bundled
- * drawable.
+ * MyApplication. A missing array, an empty array or a blank first entry falls back to a placeholder
+ * drawable. Callers may replace the placeholder, or set it to 0 to collapse the image instead.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -29,6 +29,12 @@
 	 */
 	private Holder mHolder;
 
+	/**
+	 * Drawable shown when the item has no usable thumbnail. A value of 0 hides the image instead of
+	 * showing a placeholder.
+	 */
+	private int mPlaceholderResId = R.drawable.content_image_test;
+
 	public ContentItemImageView6(Context context) {
 		super(context);
 		
@@ -39,6 +45,21 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.content_item_image_6,
 				this);
+	}
+
+	/**
+	 * Sets the drawable shown when the item has no usable thumbnail, or 0 to collapse the image in
+	 * that case. The picture on screen is refreshed on the next updateView call.
+	 */
+	public void setPlaceholderResId(int resId) {
+		mPlaceholderResId = resId;
+		if (mHolder != null) {
+			mHolder.ivImage.setDefaultImageResId(resId);
+		}
+	}
+
+	public int getPlaceholderResId() {
+		return mPlaceholderResId;
 	}
 
 
@@ -52,8 +73,8 @@
 			mHolder.tvTitle = (TextView) findViewById(R.id.content_image_list_item_title);
 			mHolder.ivImage = (NetworkImageView) findViewById(R.id.content_image_list_item_image);
 			// NetworkImageView shows this resource while a request is pending and whenever its URL
-			// is empty.
-			mHolder.ivImage.setDefaultImageResId(R.drawable.content_image_test);
+			// is empty. With a placeholder of 0 it shows nothing in those states.
+			mHolder.ivImage.setDefaultImageResId(mPlaceholderResId);
 		}
 		String title = mParams.getTitle();
 		// A null or empty title is set to GONE, so the line takes no space in the layout.
@@ -72,16 +93,28 @@
 				String content_image_pre_url = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images");
 				mHolder.ivImage.setImageUrl(ImageUrlBuilder.buildUrl(content_image_pre_url,url), mImageLoader);
 			} else {
-				// A null URL makes Volley cancel any earlier request on this reused view, so an
-				// old image cannot arrive late. The placeholder is then set directly.
-				mHolder.ivImage.setImageUrl(null, mImageLoader);
-				mHolder.ivImage.setImageResource(R.drawable.content_image_test);
+				showPlaceholder(mImageLoader);
 			}
 		} else {
-			mHolder.ivImage.setImageUrl(null, mImageLoader);
-			mHolder.ivImage.setImageResource(R.drawable.content_image_test);
+			showPlaceholder(mImageLoader);
 		}
 
+	}
+
+	/**
+	 * Shows the placeholder for an item without a usable thumbnail, or collapses the image when the
+	 * placeholder is 0.
+	 */
+	private void showPlaceholder(ImageLoader imageLoader) {
+		// A null URL makes Volley cancel any earlier request on this reused view, so an
+		// old image cannot arrive late. The placeholder is then set directly.
+		mHolder.ivImage.setImageUrl(null, imageLoader);
+		if (mPlaceholderResId != 0) {
+			mHolder.ivImage.setVisibility(VISIBLE);
+			mHolder.ivImage.setImageResource(mPlaceholderResId);
+		} else {
+			mHolder.ivImage.setVisibility(GONE);
+		}
 	}
 
 	private class Holder {
